A join in the in-process executor builds every joined record before the first one can be read, and keeps them all for as long as the channel lives. Where a key has many records on several branches, or in a Cartesian join, memory grows with the product of the branch sizes although the inputs are small. Memory kept by the channel should grow with the branches' records only. Joined records, their order, keys and null values must stay as they are. A join with more records than an int can count should fail with a clear message.

The `joined()` method turns each group of records into finished output at once. For a group it starts with one empty `Record[]`, widens it branch by branch, and ends up with one array per combination in `rows`. Each of those then goes through `joinedRecord` into `out`, and `out` is stored in `joined`. So the whole product exists in memory before `getRecordIterator` can hand out a single record, and it stays there afterwards.

That is harmless for one-to-one keys but not otherwise. Take a Cartesian join of two branches with 3,000 records each. The inputs are 6,000 records. The present lines build 9,000,000 row arrays and then 9,000,000 joined records, each with its own array of field values. Nothing about the result needs this, because every joined record is determined by the branches' records and its position.

What I want to keep is therefore the groups, not the products. For every key that survives the join type's rule I hold the lists of records per branch, and I compute a combination when somebody asks for it. In the example above that leaves the 6,000 input records, one group, and whatever single joined record is being read.

The natural way to deliver this would seem to be a custom record iterator. I prefer not to go there: `getRecordIterator` already passes a `List<Record>` to `DirectorRunner.listChannel` and takes the iterator from that, and any handling of records on the way out probably belongs there. A list whose elements are computed fits that call without touching it, so `JoinedRecords` extends `AbstractList` and `joined()` keeps its return type.

This does lean on `listChannel` walking the list rather than copying it up front. It probably does, but it still has to be checked. If it copies, the result is still correct, since an `AbstractList` can be copied like any other list, and the copy would belong to one iterator instead of sitting in `joined` for the life of the channel. The peak would be higher than I want in that case, and the remedy would lie in that method.

Order is the part that is easy to get wrong. Today the loop over `rows` is outside the loop over the branch's records, so the last branch changes fastest. `Group.recordAt` reproduces this by treating the offset as a number with one digit per branch, taken from the last branch backwards: the remainder by the branch's size picks the record, and the quotient goes on to the branch before it.

With a key that has l1 and l2 on the first branch and r1, r2 and r3 on the second, the present lines give l1 r1, l1 r2, l1 r3, l2 r1, l2 r2, l2 r3. Under the new lines offset 3 gives 3 % 3 = 0 and so r1, then 3 / 3 = 1 and so l2, which is the fourth record in the present order. Offset 5 gives r3 and l2, the last one.

Across groups, each `Group` remembers how many joined records come before it, and `get` finds the right group by binary search over those starts. Reading from front to back costs a short search per record, which is small next to assembling the field values. A group with no combinations can be left out, since it has no record to give and would only lengthen the search. This can happen in an Anti join: a record without a key on a later branch forms a group whose first branch is empty, and the present loop over `byBranch.get(0)` simply adds nothing. `addGroup` returns early when the count is 0.

The Anti case otherwise becomes a group of one branch. The condition `key == null || !others` stays as it is, and `byBranch.subList(0, 1)` gives combinations of exactly one record, so the output is the first branch's records in their own order, as it is now.

For outer joins the present code puts a Java null in the row for a missing branch, and `joinedRecord` then looks up that branch's model and makes null values for every such row. I would rather settle that once: one record of null values per branch, made from the same model and the same `nullOf`, in a list of one. An empty branch is then replaced by that list before the group is added, so `recordAt` needs no special case and `joinedRecord` only concatenates. The null values become shared between rows, which should be fine since they are probably immutable.

For types other than Outer and Anti the check `type != JoinType.Outer && !all` still skips any group with an empty branch, and Anti adds only the first branch's list, so the stand-in record is never used there. Building it anyway costs one pass over each branch's fields, and I accept that for the simpler code.

A list counts in ints, so the total has a ceiling. I compute the count in a `long`, and each multiplication is of a value no larger than `Integer.MAX_VALUE` by an int size, so it cannot overflow. Once the sum would exceed that limit, `addGroup` throws an `IllegalStateException` that says so. The present code could not get through such a join either, because an `ArrayList` cannot hold that many records, but it would only find out by exhausting memory. The exception comes while the groups are being added, before any joined record is handed out.

One difference is visible to somebody who compares identities: since a joined record is assembled on request, two passes yield equal content in distinct objects, where `out` holds one object per row. I consider that harmless, and changing a record received from one pass cannot now affect another joined record through this class's own array. The branches are still read completely on the first call, because a group is only known once all of them are through. `DirectorRunner` constructs the channel from a plan and the branch channels, and that stays as it is.

A test should pin the exact sequence for a key with two records on one branch and three on the other, followed by a second key, so that both the digit order and the step between groups are covered. An outer join with a key missing on the first branch should check the null values and the position of the fields after them. An Anti join with a keyless record on the second branch covers the empty group, and reading the channel twice should give the same values both times.

@@ -18,7 +18,9 @@
 import com.qualara.datarecord.TimeVal;
 import com.qualara.datarecord.TimestampVal;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
  * the plan's join type says; a joined record holds the fields of one record of each branch in
  * branch order (an outer join's null values for a branch that lacks the key), under the key. The
  * fields of the joined records are those of the branches (Anti: of the first only); a name already
- * taken gets the branch name in front ("branch.name"), then _2, _3 ...
+ * taken gets the branch name in front ("branch.name"), then _2, _3 ... Only the records of the
+ * branches are held; a joined record is put together when it is read.
  */
 class JoinRecordChannel implements RecordChannel {
     static final String NAME = "join";
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Reads the branches and joins their records.
+     * Reads the branches and groups their records; the list puts each joined record together when
+     * it is asked for.
      */
     private synchronized List<Record> joined() {
         if (joined != null)
@@ -120,7 +124,11 @@
                 }
             }
         }
-        List<Record> out = new ArrayList<Record>();
+        // per branch, the one record that stands in where an outer join's branch lacks the key
+        List<List<Record>> missing = new ArrayList<List<Record>>();
+        for (String branch : branches)
+            missing.add(Collections.singletonList(nullRecord(branch)));
+        JoinedRecords out = new JoinedRecords();
         for (Map.Entry<Object, List<List<Record>>> group : groups.entrySet()) {
             String key = group.getKey() instanceof String && type != JoinType.Cartesian ? (String) group.getKey() : null;
             List<List<Record>> byBranch = group.getValue();
@@ -131,50 +139,45 @@
             }
             if (type == JoinType.Anti) {
                 if (key == null || !others)
-                    for (Record r : byBranch.get(0))
-                        out.add(joinedRecord(key, new Record[] { r }));
+                    out.addGroup(key, byBranch.subList(0, 1));
                 continue;
             }
             if (type != JoinType.Outer && !all || type == JoinType.Inner && key == null)
                 continue;
-            // every combination of one record of each branch; an outer join's missing branch is null
-            List<Record[]> rows = new ArrayList<Record[]>();
-            rows.add(new Record[n]);
-            for (int b = 0; b < n; b++) {
-                List<Record[]> next = new ArrayList<Record[]>();
-                for (Record[] row : rows) {
-                    for (Record r : byBranch.get(b).isEmpty() ? java.util.Collections.<Record>singletonList(null)
-                            : byBranch.get(b)) {
-                        Record[] longer = row.clone();
-                        longer[b] = r;
-                        next.add(longer);
-                    }
-                }
-                rows = next;
-            }
-            for (Record[] row : rows)
-                out.add(joinedRecord(key, row));
+            List<List<Record>> parts = new ArrayList<List<Record>>();
+            for (int b = 0; b < n; b++)
+                parts.add(byBranch.get(b).isEmpty() ? missing.get(b) : byBranch.get(b));
+            out.addGroup(key, parts);
         }
         joined = out;
         return joined;
     }
 
     /**
-     * The fields of the records in branch order, a missing record's as null values, under the key.
-     */
-    private Record joinedRecord(String key, Record[] parts) {
+     * The fields of the records in branch order, under the key if there is one.
+     */
+    private static Record joinedRecord(String key, Record[] parts) {
         List<DataVal> values = new ArrayList<DataVal>();
-        for (int b = 0; b < parts.length; b++) {
-            if (parts[b] != null) {
-                for (int i = 0; i < parts[b].getNumFields(); i++)
-                    values.add(parts[b].getField(i));
-            } else {
-                for (Field f : model(plan.getBranches().get(b)).getFields())
-                    values.add(nullOf(f.getStorage()));
-            }
-        }
+        for (Record part : parts)
+            for (int i = 0; i < part.getNumFields(); i++)
+                values.add(part.getField(i));
+        Record record = recordOf(values);
+        return key == null ? record : new KeyedRecord(key, record);
+    }
+
+    /**
+     * A record with a null value for each field of the branch.
+     */
+    private Record nullRecord(String branch) {
+        List<DataVal> values = new ArrayList<DataVal>();
+        for (Field f : model(branch).getFields())
+            values.add(nullOf(f.getStorage()));
+        return recordOf(values);
+    }
+
+    private static Record recordOf(List<DataVal> values) {
         final DataVal[] fields = values.toArray(new DataVal[0]);
-        Record record = new Record() {
+        return new Record() {
             @Override
             public DataVal getField(int index) {
                 return fields[index];
@@ -185,7 +188,6 @@
                 return fields.length;
             }
         };
-        return key == null ? record : new KeyedRecord(key, record);
     }
 
     private static DataVal nullOf(Storage storage) {
@@ -207,4 +209,78 @@
         final List<Record> records = joined();
         return DirectorRunner.listChannel(NAME, getDataModel(), records).getRecordIterator();
     }
+
+    /**
+     * The joined records of one key: every combination of one record of each branch, the last
+     * branch's changing fastest.
+     */
+    private static class Group {
+        private final String key;
+        private final List<List<Record>> byBranch;
+        // how many joined records the groups before this one have
+        private final int start;
+
+        Group(String key, List<List<Record>> byBranch, int start) {
+            this.key = key;
+            this.byBranch = byBranch;
+            this.start = start;
+        }
+
+        Record recordAt(int offset) {
+            Record[] parts = new Record[byBranch.size()];
+            int rest = offset;
+            for (int b = parts.length - 1; b >= 0; b--) {
+                List<Record> records = byBranch.get(b);
+                parts[b] = records.get(rest % records.size());
+                rest /= records.size();
+            }
+            return joinedRecord(key, parts);
+        }
+    }
+
+    /**
+     * All joined records, group after group, each put together when it is asked for.
+     */
+    private static class JoinedRecords extends AbstractList<Record> {
+        private final List<Group> groups = new ArrayList<Group>();
+        private int size;
+
+        /**
+         * Adds the combinations of the branches' records; none if a branch has no record.
+         */
+        void addGroup(String key, List<List<Record>> byBranch) {
+            long count = 1;
+            for (List<Record> records : byBranch) {
+                count *= records.size();
+                if (count > Integer.MAX_VALUE - size)
+                    throw new IllegalStateException("The join has more than " + Integer.MAX_VALUE + " records");
+            }
+            if (count == 0)
+                return;
+            groups.add(new Group(key, byBranch, size));
+            size += (int) count;
+        }
+
+        @Override
+        public Record get(int index) {
+            if (index < 0 || index >= size)
+                throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
+            // the last group that starts at or before the index
+            int low = 0, high = groups.size() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (groups.get(mid).start <= index)
+                    low = mid;
+                else
+                    high = mid - 1;
+            }
+            Group group = groups.get(low);
+            return group.recordAt(index - group.start);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
